The levitation check only catches a player who ignores the effect outright: one who reports being on the ground, moves downward, or sits on the ground away from a ceiling. A client that cancels most of the effect's lift, hovering in place or creeping upward far slower than the effect forces, passes every tick. The check should also know how fast a levitating player has to be rising for the current amplifier. It should flag sustained upward motion well below that, with its own readable debug output. The ramp-up after the effect starts and legitimate interruptions must not be flagged.

Right now the check builds a single `invalid` condition. It holds when the player has levitation and either claims ground, has a negative `deltaY`, or is mathematically on ground without touching a ceiling. That condition only asks about direction. Any `deltaY` of zero or above, while the client says it is airborne and the position isn't on a block boundary, counts as compliant. A hover cheat that holds `deltaY` at exactly 0.0 in mid-air therefore slips through. So does one that rises a millimetre per tick. `decreaseBuffer` runs on every such tick, so the buffer even drains while the player ignores the effect.

The effect has a well-defined motion rule in the client. Each tick the vertical motion moves 20% of the way toward 0.05 times (amplifier + 1). Then the usual 0.98 air drag applies, and gravity is skipped entirely. That makes the lower bound predictable. For amplifier 0 the steady state solves v = 0.98 × (0.8v + 0.01), so v ≈ 0.04537 blocks per tick. Higher amplifiers scale that linearly. A player who has been levitating for a few ticks and is far below that is not behaving like a vanilla client.

The obvious way to predict the next tick is from the player's previous reported `deltaY`. I'm rejecting it. If the cheater reports 0.0, the next expected value is only (0 + 0.01) × 0.98 = 0.0098. That is barely above zero, so any practical tolerance absorbs it. After one flagged tick the prediction would follow the cheater down, and they would hover unflagged from then on.

Instead I keep a predicted motion chain in the check itself, in a `predictedDeltaY` field. Each tick the expected value is derived from that chain, not from the reported motion. Afterwards the chain becomes the larger of the expected value and the actual `deltaY`. When the player legitimately moves faster, for example because they jumped off the ground as the effect started, the chain syncs up to reality. A player moving slower cannot drag it down. While the player is out of the check's scope, the chain is snapped to the actual `deltaY`. That covers no levitation, exempt, client or mathematical ground, and touching a ceiling. Prediction then restarts from a real value once the check applies again.

Here is an example with amplifier 0 and the chain at its steady value of about 0.04537. The player is hovering at `deltaY` 0.0, not claiming ground, not mathematically on ground, and not under a ceiling. Today `invalid` is false and the buffer decreases. With the new logic the expected value is (0.04537 + (0.05 − 0.04537) × 0.2) × 0.98 ≈ 0.04537. 0.0 is below that minus the 0.005 tolerance, so the tick counts as too slow and the buffer increases. The chain stays near 0.04537 because it takes the maximum, so the next hovering tick is flagged the same way. A vanilla player at the same point reports about 0.04537. That is not below 0.04037, so nothing happens and the chain stays put.

The ramp-up needs care. Motion packets are probably only sent when the player moves more than a small threshold. For very small expected motion, a flying packet may carry no new position and yield a `deltaY` of zero even for an honest client. So the slow-rise test only applies while the expected value exceeds 0.03. Starting from rest with amplifier 0, the chain goes 0.0098, 0.0175, 0.0235, 0.0282, 0.0319. The check only engages around the fifth tick, once the required motion is clearly above any send threshold. On top of that I count ticks with active levitation and require more than five before the test applies. This absorbs the delay between the server applying the effect and the client reacting to it. The counter resets whenever levitation is absent, the player is bypassing, or the server is lagging.

Those early returns for bypass and lag currently exit before anything is read. I move the `deltaY` read above them so each return can reset the tracking to the current motion. Without this, a lag spike would leave a stale chain and a tick counter that claims continuity the check never observed. The negative-amplifier return does the same reset. I also read the amplifier once into a local. It is used for the early return, for the expected-motion formula, and in both failure messages. Today the existing failure message calls `getLevitationAmplifier` a second time, and the local carries the same value.

Amplifier changes mid-effect are handled by the formula itself. If a stronger effect replaces a weaker one, the expected value only demands the same 20% step toward the new target, which is what the client does. If the amplifier drops, the target falls and the lower bound relaxes. Negative starting motion works too. A player falling at −0.5 when the effect lands has an expected next motion of about (−0.5 + 0.55 × 0.2) × 0.98 ≈ −0.382. By then the counter has not passed the settle period anyway, and the chain follows the real fall until it turns upward.

The slow-rise condition deliberately does not overlap the ground and ceiling cases `invalid` already owns. It requires that the client not claim ground, that the position not be mathematically on ground, and that no ceiling be touched. It flags downward motion only when that motion is below the expected value, which matters only once the expected value exceeds 0.03. Both conditions feed the same buffer and the same large exempt list, so a velocity hit, bubble column, slow falling, liquid or climbable cancels either one. Exempt ticks also resync the chain, so knockback that pushes the player down does not leave an inflated expectation behind.

For the failure output I keep the existing message untouched for the `invalid` case. It is built from the `strings` table and should stay as it is. The new case gets its own plain message with the measured `deltaY`, the expected value and the amplifier. Staff reading alerts can then tell a hover flag from an "ignored entirely" flag, and see how far below the bound the player was. Both flags report through the same `fail` call with the same `failKey`, so anything consuming alerts sees the same check name and type.

Tuning values live in named constants near the top of the class: the 0.05 base, the 0.2 approach factor, the 0.98 drag, the 0.005 tolerance, the 0.03 minimum and the five settle ticks. They mirror the motion rule and should be easy to adjust without touching the logic. The tolerance is small enough that the smallest legitimate per-tick increase is still caught, and comfortably larger than floating-point noise in position deltas.

A test should pin down several things. A levitating player hovering at 0.0 after the settle period raises the buffer every tick. A player following the vanilla recurrence for amplifiers 0 and 2 never does. The first five levitation ticks never trip the new condition even with zero motion. A jump at effect start followed by normal levitation does not flag. A ceiling contact, or any exempt tick, resets the chain so the player can resume from zero without being flagged. It should also confirm that the original `invalid` cases still produce exactly the old message.

@@ -9,6 +9,17 @@
 
 @CheckInfo(name = "Anti Levitation", type = 'A', complexType = "Ignore", description = "Ignored Levitation effect.")
 public class AntiLevitationA extends AbstractCheck {
+
+    // Vanilla levitation: motionY += (BASE * (amplifier + 1) - motionY) * FACTOR, then air drag, no gravity.
+    private static final double LEVITATION_BASE = 0.05;
+    private static final double LEVITATION_FACTOR = 0.2;
+    private static final double AIR_DRAG = 0.98;
+    private static final double TOLERANCE = 0.005;
+    private static final double MIN_CHECKED_MOTION = 0.03;
+    private static final int SETTLE_TICKS = 5;
+
+    private double predictedDeltaY;
+    private int levitationTicks;
 
     public AntiLevitationA(PlayerData data) {
         super(data);
@@ -27,20 +38,25 @@
             return;
         }
 
+        double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
+
         if (isBypassing(new Object[0])) {
+            resetLevitation(deltaY);
             return;
         }
 
         if (ServerUtil.isLagging(new Object[0])) {
+            resetLevitation(deltaY);
             return;
         }
 
+        int amplifier = data.getEffectProcessor(new Object[0]).getLevitationAmplifier(new Object[0]);
+
         // A negative amplifier means no levitation effect is active.
-        if (data.getEffectProcessor(new Object[0]).getLevitationAmplifier(new Object[0]) < 0) {
+        if (amplifier < 0) {
+            resetLevitation(deltaY);
             return;
         }
-
-        double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
         boolean mathematicallyOnGround = data.getPositionProcessor(new Object[0]).isMathematicallyOnGround(new Object[0]);
         boolean clientOnGround = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
@@ -49,6 +65,21 @@
 
         boolean invalid = hasLevitation
                 && (clientOnGround || deltaY < 0.0 || !touchingCeiling && mathematicallyOnGround);
+
+        if (hasLevitation) {
+            levitationTicks++;
+        } else {
+            levitationTicks = 0;
+        }
+
+        // A levitating player may never fall behind the upward motion the effect imposes.
+        double expectedDeltaY = (predictedDeltaY
+                + (LEVITATION_BASE * (amplifier + 1) - predictedDeltaY) * LEVITATION_FACTOR) * AIR_DRAG;
+
+        boolean tooSlow = hasLevitation && levitationTicks > SETTLE_TICKS
+                && !clientOnGround && !mathematicallyOnGround && !touchingCeiling
+                && expectedDeltaY > MIN_CHECKED_MOTION
+                && deltaY < expectedDeltaY - TOLERANCE;
 
         boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.SCAFFOLDING,
                         ExemptType.VOID,
@@ -83,15 +114,33 @@
                 || data.getPositionProcessor(new Object[0]).isNearKelp(new Object[0])
                 || data.getPositionProcessor(new Object[0]).isNearLilyPad(new Object[0]);
 
-        if (invalid && !exempt) {
+        // Resync with real motion whenever the prediction does not apply; otherwise never let it drop.
+        if (!hasLevitation || exempt || clientOnGround || mathematicallyOnGround || touchingCeiling) {
+            predictedDeltaY = deltaY;
+        } else {
+            predictedDeltaY = Math.max(deltaY, expectedDeltaY);
+        }
+
+        if ((invalid || tooSlow) && !exempt) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                fail(new Object[]{failKey, strings[0] + deltaY
-                        + strings[2] + clientOnGround
-                        + strings[1] + data.getEffectProcessor(new Object[0]).getLevitationAmplifier(new Object[0])});
+                if (invalid) {
+                    fail(new Object[]{failKey, strings[0] + deltaY
+                            + strings[2] + clientOnGround
+                            + strings[1] + amplifier});
+                } else {
+                    fail(new Object[]{failKey, "deltaY=" + deltaY
+                            + ", expected=" + expectedDeltaY
+                            + ", amplifier=" + amplifier});
+                }
             }
         } else {
             decreaseBuffer(new Object[0]);
         }
+    }
+
+    private void resetLevitation(double deltaY) {
+        levitationTicks = 0;
+        predictedDeltaY = deltaY;
     }
 
     private static int flag;
